TileLayer's pixel-addressed access is not safe at the edges of the map. getCell and setCell turn an x past the last column into a cell on the next row. They map small negative positions onto row or column zero, and they throw once the position falls below the last row. drawCell also throws when a cell byte or table entry points past the loaded lookup tables. Positions outside the map, and references the tables cannot resolve, should behave like empty cells: reads give -1, writes are ignored, and nothing is drawn.

The flat-index accessors already handle range: getByte returns -1 for an index outside cellBytes, and setByte ignores such writes. The pixel-position pair does not. getCell and setCell compute y / tileWidth * tilesPerRow + x / tileHeight and index cellBytes directly. Nothing limits the column to the row width, nothing rejects negative input, and nothing checks the final index against the array length.

Two of these faults are silent. Integer division truncates toward zero, so x = -5 with a tile size of 16 gives column 0, and a position just left of the map reads the first column. An x at or beyond tilesPerRow columns is not rejected either. It just adds into the flat index, so the lookup lands on the next row. The third fault throws: a y below the last row produces an index at or past cellBytes.length, and the access raises ArrayIndexOutOfBoundsException.

drawCell has the same trust problem one level down. It maps a cell byte to a pair in atomCounts, that pair to a pair in atomIds, and the resulting byte id into TileMap.atomTypes, and none of these steps is checked. A record whose atomCounts table is shorter than the highest cell byte in the layer throws while the map is being drawn. So does an entry pointing past atomIds, or an id that is negative as a byte.

Since -1 is already the layer's "empty" value, I extend that meaning instead of inventing a new one. Out-of-map positions read as -1 through getCell, writes there are dropped, and drawCell draws nothing for anything it cannot resolve. This matches what getByte and setByte do for flat indices, so the two addressing styles agree.

I put the position-to-index work in one private helper so that getCell and setCell cannot drift apart. It returns -1 for anything outside the map. The checks run in a deliberate order. Negative x or y is rejected first, before the truncating division can hide it. Next comes the column against tilesPerRow. This check also comes before any division by tilesPerRow, so a zero row width rejects every position instead of dividing by zero. Then the row is compared against cellBytes.length / tilesPerRow, which keeps the multiplication from overflowing for huge y. Finally the flat index is compared against the array length, which covers a partial last row. I keep the divisors exactly as they stand, y by tileWidth and x by tileHeight, so every in-range position maps to the same cell as today.

One alternative is to clamp positions to the nearest edge cell. I reject it because a caller asking about a point outside the map would get a real tile back, and that tile could be mistaken for solid ground. Another alternative is to throw a clearer exception. I reject that too, because TileMap drives drawCell in row loops and reads cells by index. An exception there would still abort the whole frame, which is what we have today.

drawCell gets the same tolerance. It returns early if index is outside cellBytes, which mirrors getByte. After the existing -1 and unsigned handling, it checks that the atomCounts pair exists and that the atomIds pair exists. It then checks that id is a valid, non-null slot in TileMap.atomTypes. The null test is probably worthwhile as well, because atoms are loaded according to the usedAtoms mask, and a slot a record never marked is likely empty. Each failed check just returns, so a damaged record shows blank cells where it is broken and draws everything else normally.

A worked example helps. Take tileWidth and tileHeight of 16, tilesPerRow of 10 and 100 cells. getCell(170, 0) today computes column 10 and index 10, which reads row 1, column 0. With the helper the column fails the check and the result is -1. getCell(-5, 20) today reads index 10; now it gives -1. getCell(0, 160) today computes index 100 and throws. Now row 10 passes the row check because 10 is not greater than 100 / 10, but index 100 fails the length check, so it returns -1. For drawCell, take an atomCounts of length 8 and a cell byte of 4. The pair index is 8, and today the read atomCounts[8] throws. Now 9 is at least 8, so the cell is skipped. A cell byte of -2 becomes 254 and a pair index of 508, which is likewise skipped unless the table is that large.

For callers, in-range behaviour is unchanged, and so are getByte, setByte, load and clear. TileMap's uses go through drawCell with in-range row offsets, so its output stays the same for valid data; only broken data changes from an exception to a blank cell. The file's header comment describes the addressing, so I extend it to state the out-of-range rule.

Tests should pin down four things. Every edge of the map must read as -1: one column past the last, negative x and y, one row past the last, and a partial last row. setCell outside the map must leave cellBytes untouched. drawCell must not call draw for a cell byte beyond atomCounts or for an entry beyond atomIds. A normal in-range cell must still produce the same draw call as before.

@@ -3,7 +3,8 @@
  * TileMap.atomTypes table. load reads two lookup tables from one record of a config stream and
  * marks the atoms it needs in the owner's usedAtoms. drawCell maps a cell byte through both tables
  * to a sprite id, a count and draw flags. Cells are addressed by flat index or by pixel position
- * divided by the owner's tile size.
+ * divided by the owner's tile size. Positions outside the map read as -1 and ignore writes, and
+ * cells whose references fall outside the loaded tables draw nothing, just like -1 cells.
  */
 package engine.data;
 
@@ -29,8 +30,30 @@
     }
 
     public byte getCell(int x, int y) {
-        int idx = y / this.owner.tileWidth * this.owner.tilesPerRow + x / this.owner.tileHeight;
-        return this.cellBytes[idx];
+        int idx = this.cellIndex(x, y);
+        // Positions outside the map read as -1, like out-of-range flat indices.
+        return idx >= 0 ? this.cellBytes[idx] : -1;
+    }
+
+    private int cellIndex(int x, int y) {
+        // Checked before dividing, since truncation would map small negatives onto row or column 0.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+
+        // A column past the row width would otherwise wrap into the next row.
+        int col = x / this.owner.tileHeight;
+        if (col >= this.owner.tilesPerRow) {
+            return -1;
+        }
+
+        int row = y / this.owner.tileWidth;
+        if (row > this.cellBytes.length / this.owner.tilesPerRow) {
+            return -1;
+        }
+
+        int idx = row * this.owner.tilesPerRow + col;
+        return idx < this.cellBytes.length ? idx : -1;
     }
 
     public void clear() {
@@ -47,8 +70,11 @@
     }
 
     public void setCell(int x, int y, byte value) {
-        int idx = y / this.owner.tileWidth * this.owner.tilesPerRow + x / this.owner.tileHeight;
-        this.cellBytes[idx] = value;
+        int idx = this.cellIndex(x, y);
+        if (idx >= 0) {
+            this.cellBytes[idx] = value;
+        }
+
     }
 
     /**
@@ -86,6 +112,10 @@
     }
 
     public void drawCell(Painter renderer, int x, int y, int index) {
+        if (index < 0 || index >= this.cellBytes.length) {
+            return;
+        }
+
         int atomIdx = this.cellBytes[index];
         // -1 marks an empty cell, other negative values are unsigned indices
         if (atomIdx < -1) {
@@ -95,11 +125,25 @@
         if (atomIdx >= 0) {
             // Example: cell byte 3 reads atomCounts[6] and [7]. If these give entry 5 and flags f,
             // then atomIds[10] and [11] give the sprite id and the count passed to draw.
-            int entryIdx = this.atomCounts[atomIdx << 1] & 255;
-            byte drawFlags = this.atomCounts[(atomIdx << 1) + 1];
+            // References past the end of either table draw nothing, like an empty cell.
+            int pairIdx = atomIdx << 1;
+            if (pairIdx + 1 >= this.atomCounts.length) {
+                return;
+            }
+
+            int entryIdx = this.atomCounts[pairIdx] & 255;
+            byte drawFlags = this.atomCounts[pairIdx + 1];
             int refIdx = entryIdx << 1;
+            if (refIdx + 1 >= this.atomIds.length) {
+                return;
+            }
+
             byte id = this.atomIds[refIdx];
             int count = this.atomIds[refIdx + 1] & 255;
+            if (id < 0 || id >= TileMap.atomTypes.length || TileMap.atomTypes[id] == null) {
+                return;
+            }
+
             TileMap.atomTypes[id].draw(renderer, count, x, y, 20, drawFlags);
         }
 
